The verification tests check the happy path and one refusal, but several things the screens are meant to guarantee are never checked. Nothing proves that a form missing its work number or name is stopped before a request goes out. Nothing proves that a refused form can be corrected and sent again. Nothing proves that the result screen ignores bus events meant for another screen. The hub test never confirms that the profile really came from a /loginInfo call. The employee chain also never checks that a second tap without the camera permission still only asks for it. These cases should be covered, and the repeated form setup should be shared rather than copied into each new case.

This test class drives three areas through the `Flows` rule and `FakeServer`. The hub test covers the choice layout, its three entry points, and the profile layout after a "login-info" broadcast. The employee chain test goes from the hub through face capture to the form and the success layout. The refusal test opens the form directly and checks the missing-hire-date toast and a `success:false` reply. The result test checks the remark, the title and the close via EventBus. Each test works, but each checks only one side of the behaviour it names.

The biggest gap is in the form. The refusal test proves that a missing hire date blocks the request, but only while the work number and name are both filled. The form sends three typed fields, yet nothing checks what happens when the other two are missing. A regression that dropped the work number or name check would still pass every test here, and it would send a half-empty `/zentariaAuth` body to the server. I want a case that fills only the hire date and taps, then adds only the name, then sets a work number while clearing the name. After each tap, `server.requests` must still not contain "/zentariaAuth". I do not know the toast texts for those two fields; only `module_main_AuehtnZentariaActivity_noruzhi` appears here. So the case asserts that no request goes out, that the success layout is not shown and that the form is not finishing, and it leaves toast wording alone.

The second gap is recovery after a refusal. The refusal test stops once it has shown that the form stays open. Whether the form can still be used after that is never checked. The form could keep a stale state, lose the capture token after the first reply, or refuse to send a second time. A new case queues the same `success:false` reply, taps, reads it with `flows.request` and checks the toast. It then changes the work number from "W7" to "W8", queues a `success:true` reply and taps again. The second body must carry `"workNo":"W8"`, the token as `securityCode`, and the hire date "2020-01-01" exactly as typed. After that the success layout must appear, the button must read `module_main_wancheng`, and a final tap must finish the form.

Two reads of "/zentariaAuth" in one test depend on `flows.request` handing back each recorded request in turn, which is probably how the helper works, given that each existing test reads once per tap. If it instead returned only the first request, the W8 check would fail visibly rather than pass by accident. That makes the assertion honest either way.

In this case the date goes in through `type`, not the picker, so the exact string can be pinned. In the chain test the picker confirms whatever date it opens on, which is why that test only checks the yyyy-MM-dd shape. Here, typing "2020-01-01" lets me assert `"hireDate":"2020-01-01"` literally. That checks the form does not rewrite a typed date before sending it.

The result screen test posts "AuthenticationActivity" and asserts that the screen finishes. The file's header says the screen closes on a *matching* event, but a subscriber that finished on any `String` event would pass that test just as well. Before the matching post I post "SomeOtherScreen" and assert that `result.isFinishing()` is still false. I chose a name that is clearly not another activity in the package, so that a real listener elsewhere cannot react to it and blur the result. The matching post and its `assertTrue` stay as they are.

In the hub test, the profile appears after the broadcast, but nothing ties it to the queued reply except the field values. I add an assertion that `server.requests` contains "/loginInfo" right after the profile layout is shown. That states the claim in the header comment directly: the broadcast makes the hub load /loginInfo. I keep it as a presence check rather than reading a body, because I do not know whether that call carries one.

In the employee chain, the first tap without the camera permission is checked, but a second tap is not. A face screen that asked once and then fell through to opening capture on the second try would pass today. I add a second tap before `grantPermissions`. It must again yield an intent with action `ACTION_REQUEST_PERMISSIONS` from `getNextStartedActivity`. Since that call consumes the recorded intent, the later `flows.follow(face, FaceCaptureActivity2.class)` still sees the capture start as its next intent, and the rest of the chain is unchanged.

The new form cases would each repeat the same `flows.open(...putExtra("token", "face-token"))` call and the same pair of `type` calls. Three or four copies of that invite drift, for example one test passing a different token than the assertions expect. I pull the token into a `FACE_TOKEN` constant. I also add a private `openForm()` helper that opens the form as the capture screen would, and a `fillNames(form, workNo, name)` helper for the two text fields. The chain test uses `FACE_TOKEN` both in `capture.onSuccess` and in the `securityCode` assertion, so the value handed over and the value expected in the body cannot diverge. The existing refusal test switches to `openForm()` and `fillNames`; its checks stay exactly as they are.

I keep the hire date out of `fillNames` on purpose. Tests set it in two different ways: through the picker in the chain and by typing in the direct-form cases. The missing-field case also needs to set it without the names. Folding it into the helper would force a flag or a second helper. Leaving it to the caller keeps each test's date handling visible where the date assertion is made.

Here is a concrete example. Today, a form with only the hire date "2020-01-01" typed, tapped once, has no test at all, so both "request sent" and "request withheld" pass unnoticed. With the new case, `server.requests.containsKey("/zentariaAuth")` must be false after that tap. It must stay false after the name "Ann" alone is added, and after "W7" is set with the name cleared to "". Another example: today a refused form tapped again is only checked for not finishing. With the new case, the second tap after typing "W8" must produce a body containing `"workNo":"W8"` and `"securityCode":"face-token"`, and the third tap must finish the form.

Typing "" into the name field through `type` probably just sets the text to empty, as `type` does for other values. That is how the last step of the missing-field case clears the name while setting the work number. If the form trims whitespace, an empty string is still the plainest input to treat as missing.

The header comment at the top describes what the file covers, so I extend it with these guarantees: a form missing its work number or name sends nothing, a refused form can be corrected and sent again, and other strings on the bus leave the result screen open. No existing assertion is dropped or loosened. Every new call goes through `Flows`, `FakeServer`, `ShadowToast`, `shadowOf` or `EventBus`, which the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * review result screen, with FakeServer replies queued before each action. The hub swaps its
  * choice layout for a profile layout once a login-info broadcast makes it load /loginInfo. In the
  * employee chain the capture screen's token reaches the form, which sends it with the work number,
- * name and hire date; finishing the form closes every screen of the chain. The result screen
- * closes when a matching EventBus event is posted.
+ * name and hire date; finishing the form closes every screen of the chain. A form missing its work
+ * number or name sends nothing, and a refused form can be corrected and sent again with the same
+ * token. The result screen closes when a matching EventBus event is posted; other strings on the
+ * bus leave it open.
  */
 package com.brivanex.ecenter.activity.authen;
 
@@ -51,6 +53,21 @@
     private final FakeServer server = flows.server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The token a successful face capture hands to the form. */
+    private static final String FACE_TOKEN = "face-token";
+
+    /** Opens the form directly, with the token the capture screen would pass. */
+    private AuehtnZentariaActivity openForm() {
+        return flows.open(AuehtnZentariaActivity.class,
+                new Intent(app, AuehtnZentariaActivity.class).putExtra("token", FACE_TOKEN));
+    }
+
+    /** Types the work number and name; the hire date is left to the caller. */
+    private static void fillNames(AuehtnZentariaActivity form, String workNo, String name) {
+        type(form, R.id.authen_zentaria_workernum, workNo);
+        type(form, R.id.authen_zentaria_name, name);
+    }
+
     @Test
     public void hubOffersTheThreeVerifications_thenShowsTheProfileAfterALoginInfoPush() {
         // With this stored status the hub opens on its choice layout with the three entry points.
@@ -76,6 +93,8 @@
         // layout, so the hub reacts by reloading login info.
         app.sendBroadcast(new Intent("login-info").setPackage(app.getPackageName()).putExtra("message", "{\"type\":\"u-01\"}"));
         waitFor(() -> shown(hub, R.id.authentication_layout02));
+        // The profile comes from the login info call the broadcast triggered.
+        assertTrue(server.requests.containsKey("/loginInfo"));
         assertFalse(shown(hub, R.id.authentication_layout01));
         assertEquals("Ann", text(hub, R.id.personal_name));
         assertEquals("Maker Co", text(hub, R.id.personal_companyname));
@@ -93,17 +112,19 @@
         // permission request intent, and capture is not opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(face).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(face).getLastRequestedPermission().requestedPermissions[0]);
+        // A second tap while the permission is still missing asks again instead of opening capture.
+        tap(face, R.id.authen_save_btn);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(face).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(face, R.id.authen_save_btn);
         FaceCaptureActivity2 capture = flows.follow(face, FaceCaptureActivity2.class);
-        capture.onSuccess("face-token"); // the face service knew the face
+        capture.onSuccess(FACE_TOKEN); // the face service knew the face
         // A successful capture opens the form and finishes the capture screen.
         AuehtnZentariaActivity form = flows.follow(capture, AuehtnZentariaActivity.class);
         assertTrue(capture.isFinishing());
 
-        type(form, R.id.authen_zentaria_workernum, "W7");
-        type(form, R.id.authen_zentaria_name, "Ann");
+        fillNames(form, "W7", "Ann");
         tap(form, R.id.authen_zentaria_indate);
         // The date picker confirms whatever date it starts on, so only the yyyy-MM-dd shape is
         // checked and the same text is expected in the body.
@@ -114,7 +135,7 @@
         tap(form, R.id.authen_save_btn);
         String body = flows.request("/zentariaAuth");
         // The capture token is sent as securityCode alongside the typed fields.
-        assertTrue(body, body.contains("\"securityCode\":\"face-token\"") && body.contains("\"workNo\":\"W7\"")
+        assertTrue(body, body.contains("\"securityCode\":\"" + FACE_TOKEN + "\"") && body.contains("\"workNo\":\"W7\"")
                 && body.contains("\"realName\":\"Ann\"") && body.contains("\"hireDate\":\"" + hireDate + "\""));
         waitFor(() -> shown(form, R.id.success_layout));
         assertEquals("Verified", ShadowToast.getTextOfLatestToast());
@@ -127,10 +148,8 @@
     @Test
     public void employeeVerification_refusedOrIncomplete_staysOnTheForm() {
         // The form is opened directly, with the token the capture screen would pass.
-        AuehtnZentariaActivity form = flows.open(AuehtnZentariaActivity.class,
-                new Intent(app, AuehtnZentariaActivity.class).putExtra("token", "face-token"));
-        type(form, R.id.authen_zentaria_workernum, "W7");
-        type(form, R.id.authen_zentaria_name, "Ann");
+        AuehtnZentariaActivity form = openForm();
+        fillNames(form, "W7", "Ann");
         // Without a hire date a toast appears and no request is sent.
         tap(form, R.id.authen_save_btn);
         assertEquals(form.getString(R.string.module_main_AuehtnZentariaActivity_noruzhi), ShadowToast.getTextOfLatestToast());
@@ -146,6 +165,53 @@
         assertFalse(shown(form, R.id.success_layout));
         tap(form, R.id.authen_save_btn);
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void employeeVerification_missingWorkNumberOrName_sendsNothing() {
+        AuehtnZentariaActivity form = openForm();
+        type(form, R.id.authen_zentaria_indate, "2020-01-01");
+        // With the work number and name both empty the tap is stopped before any request.
+        tap(form, R.id.authen_save_btn);
+        assertFalse(server.requests.containsKey("/zentariaAuth"));
+
+        // A name alone is not enough.
+        type(form, R.id.authen_zentaria_name, "Ann");
+        tap(form, R.id.authen_save_btn);
+        assertFalse(server.requests.containsKey("/zentariaAuth"));
+
+        // Nor is a work number once the name is cleared again.
+        fillNames(form, "W7", "");
+        tap(form, R.id.authen_save_btn);
+        assertFalse(server.requests.containsKey("/zentariaAuth"));
+        assertFalse(shown(form, R.id.success_layout));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void employeeVerification_refusedThenCorrected_sendsAgainAndFinishes() {
+        AuehtnZentariaActivity form = openForm();
+        fillNames(form, "W7", "Ann");
+        type(form, R.id.authen_zentaria_indate, "2020-01-01");
+        server.respond("/zentariaAuth", 200, "{\"success\":false,\"msg\":\"Work number unknown\"}");
+        tap(form, R.id.authen_save_btn);
+        flows.request("/zentariaAuth");
+        toast("Work number unknown");
+        assertFalse(shown(form, R.id.success_layout));
+
+        // The corrected work number goes out on the next tap with the same token and the typed date.
+        type(form, R.id.authen_zentaria_workernum, "W8");
+        server.respond("/zentariaAuth", 200, "{\"success\":true,\"msg\":\"Verified\"}");
+        tap(form, R.id.authen_save_btn);
+        String body = flows.request("/zentariaAuth");
+        assertTrue(body, body.contains("\"securityCode\":\"" + FACE_TOKEN + "\"") && body.contains("\"workNo\":\"W8\"")
+                && body.contains("\"realName\":\"Ann\"") && body.contains("\"hireDate\":\"2020-01-01\""));
+        waitFor(() -> shown(form, R.id.success_layout));
+        assertEquals(form.getString(R.string.module_main_wancheng), text(form, R.id.authen_save_btn));
+
+        // Once verified, the button finishes the form.
+        tap(form, R.id.authen_save_btn);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -156,6 +222,9 @@
         assertEquals(result.getString(R.string.module_main_AuthenCompanyResultActivity_titlejieguo2), text(result, R.id.title_text2));
         tap(result, R.id.authen_result_btn);
         flows.follow(result, AuthenticationActivity.class);
+        // A string meant for some other screen leaves the result screen open.
+        EventBus.getDefault().post("SomeOtherScreen");
+        assertFalse(result.isFinishing());
         EventBus.getDefault().post("AuthenticationActivity"); // a verification finished in the hub
         // Posting the string on the default EventBus finishes the result screen.
         assertTrue(result.isFinishing());
